Bricko gives no visual cue when it attacks. Its melee hits and its brick shots happen with the model standing still. The hand moves only with the walking sway, so a player cannot tell when a blow lands or when a shot is fired. The melee path also runs on every tick that the target is within reach, whether or not damage was dealt.

Bricko should visibly strike with its hand each time a melee hit actually lands and each time it fires a shot. The rest of the pose should stay as it is.

Today the mob has two ways of attacking. The custom charge task's `func_75246_d` calls `func_70652_k(livingentity)` whenever the squared distance is within `getAttackReachSq`. The ranged path, `func_82196_d`, builds an `EntityArrowCustom`, aims it and spawns it with `func_72838_d`. Neither path does anything the client can see on the mob itself.

On the model side, `ModelBricko.func_78087_a` sets the head's yaw and pitch from the look angles. It sets `Hand.field_78795_f` to `cos(limbSwing * 0.6662) * limbSwingAmount`, and nothing else. So the hand only sways with movement, and the model never shows an attack.

The cause is simply that nothing starts an arm swing. Vanilla already has a mechanism for this. Calling `func_184609_a` with a hand on the server starts the swing timer. It probably also sends an animation packet to tracking clients, so the client copy runs the same swing. The renderer then most likely copies the entity's swing progress into the model's `field_78095_p` before posing. I want to use that existing channel rather than invent a synced flag.

`func_184724_a`, the swinging-arms hook, looks like the natural place, but I am not using it. As far as I know, `EntityAIAttackRanged` never calls it; only the bow task does. Filling it in would probably leave the animation dead. Using it would also need a new data parameter, registered in entity init, plus a getter the model would have to reach through the entity. The plain swing call covers both attack paths with one line each and needs no new state on the entity.

For melee, the task currently calls `func_70652_k` on every tick that the target is in reach. Swinging on every such tick would restart the swing almost continuously and send a packet each time. `func_70652_k` returns a boolean, so I swing only when it returns true, that is, when the hit actually landed. While the target is still hurt-resistant from the previous hit, the call most likely returns false. That spaces the swings out to the real hits.

The damage path itself stays as it is. `func_70652_k` is still called under exactly the same condition. The re-aim branch for `distanceSq < 16` is unchanged.

For the ranged path, the swing goes after the projectile has been spawned, so each call to `func_82196_d` both fires and swings. The aim math, the velocity of 1.6 and the inaccuracy of 12 are untouched. An example: with d1 = 3 and d3 = 4, the shot still gets its 1.0 of lift above the aim height. The only addition is the swing.

In the model, I keep the walking sway and subtract an arc driven by the swing progress: `sin(field_78095_p * π)`. The arc is 0 at the start and end of a swing and peaks at the midpoint. That makes it a quick strike that returns to rest by itself, with no state kept in the model. I reuse `MathHelper`, which the file already uses for the cosine; `func_76126_a` is its sine.

Worked examples. With limbSwingAmount 0 and swingProgress 0, the current line gives 0 and the new line also gives 0 − sin(0) = 0. An idle mob that is not attacking therefore poses exactly as before. With limbSwingAmount 0 and swingProgress 0.5, the current line gives 0, while the new line gives 0 − sin(π/2) × 1.0 = −1.0 radians, roughly 57 degrees.

With limbSwing 0, limbSwingAmount 1 and swingProgress 0.5, the current line gives cos(0) × 1 = 1.0, and the new line gives 1.0 − 1.0 = 0. The strike is added to the sway rather than replacing it. I think that reads fine, because the sway is small for a hovering mob.

I also have to check that the posing tests keep their values. A freshly built `ModelBase` has `field_78095_p` at 0. A fresh entity has no swing in progress, so whatever the renderer feeds the model should probably also be 0. The sine term then vanishes and the hand angle equals the old formula. The head lines are not touched. The renderer registration, texture path and bullet item stay the same, so the texture and bullet-renderer checks are unaffected.

Edge cases: the swing call is inherited and guarded. A second call while a swing is less than halfway through is probably ignored, so a ranged shot that coincides with a melee hit will not stutter the animation.

On the server, `field_78095_p` is never read, because the model is client-only. On the client, the swing arrives through the animation packet. Nothing about the boss bar, the death procedure or the attributes depends on this, and no saved data or network ID changes. The only new import is `EnumHand`, which I need for the hand argument.

The comments need mending. The class header should say that the mob swings its hand on landed hits and shots. The charge-task comment should say that the swing follows only a landed hit. The projectile comment should mention the swing. The model comment that says the hand "stays at 0 while limbSwingAmount is 0" becomes false once a swing is running, so it has to describe the combined formula.

A test should pin down a few things. After `func_82196_d` on a spawned bricko, the mob should report a swing in progress, and exactly one `EntityArrowCustom` should still be added. For melee, a target that is in reach but still hurt-resistant should not start a swing. For the model, posing with `field_78095_p` set to 0.5 and limbSwingAmount 0 should give a hand pitch of −1.0, while posing with both at 0 should still give 0.

@@ -6,6 +6,8 @@
  * uses EntityAIHurtByTarget to pick targets, and spawns an EntityArrowCustom for each ranged
  * attack. Its bossInfo bar follows the players passed to the two player-tracking hooks and
  * refreshes its fill every tick; on death the entity hands itself to ProcedureBrickoEntityDies.
+ * Each landed melee hit and each fired shot also starts an arm swing, which the model turns into
+ * a strike of the hand so players can see when the mob attacks.
  */
 package evtavel.entity;
 
@@ -39,6 +41,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.pathfinding.PathNavigateFlying;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
@@ -176,11 +179,14 @@
 				public void func_75246_d() {
 					EntityLivingBase livingentity = EntityCustom.this.func_70638_az();
 					double distanceSq = EntityCustom.this.func_70068_e(livingentity);
-					// Within reach the mob attacks directly. Otherwise, when it is closer than 16
-					// squared blocks (4 blocks), it re-aims at the target each tick; beyond that
-					// the task leaves movement alone.
+					// Within reach the mob attacks directly and swings its hand only when the hit
+					// lands, so a target that is still hurt-resistant does not restart the swing
+					// every tick. Otherwise, when it is closer than 16 squared blocks (4 blocks),
+					// it re-aims at the target each tick; beyond that the task leaves movement
+					// alone.
 					if (distanceSq <= this.getAttackReachSq(livingentity)) {
-						EntityCustom.this.func_70652_k(livingentity);
+						if (EntityCustom.this.func_70652_k(livingentity))
+							EntityCustom.this.func_184609_a(EnumHand.MAIN_HAND);
 					} else if (distanceSq < 16) {
 						Vec3d vec3d = livingentity.func_174824_e(1);
 						EntityCustom.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
@@ -288,7 +294,7 @@
 		@Override
 		public void func_82196_d(EntityLivingBase target, float flval) {
 			// One new projectile is spawned per call and given a direction vector (d1, lift, d3)
-			// toward the target.
+			// toward the target; the mob then swings its hand to show the throw.
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
 			double d0 = target.field_70163_u + target.func_70047_e() - 1.1;
 			double d1 = target.field_70165_t - this.field_70165_t;
@@ -297,6 +303,7 @@
 			// and d3 = 4 the horizontal distance is 5, adding 1.0 above the aim height d0.
 			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F, 12.0F);
 			this.field_70170_p.func_72838_d(entityarrow);
+			this.func_184609_a(EnumHand.MAIN_HAND);
 		}
 
 		@Override
@@ -423,9 +430,12 @@
 			// Divides degrees by 180/π to get radians, so a netHeadYaw of 90 becomes about 1.571.
 			Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The hand swings with cos(limbSwing*0.6662) scaled by limbSwingAmount, so it stays at
-			// 0 while limbSwingAmount is 0.
-			Hand.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			// The hand sways with cos(limbSwing*0.6662) scaled by limbSwingAmount, minus a strike
+			// arc of sin(swingProgress*π) while an attack swing runs. With no swing in progress
+			// the arc is 0, so an idle mob with limbSwingAmount 0 keeps the hand at 0; at
+			// swingProgress 0.5 the arc alone tilts it by -1.0.
+			float strike = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+			Hand.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount - strike * 1.0F;
 		}
 	}
 }
